A theme change can be announced for only one widget at a time. When the same change affects several widgets of one type, the caller has to send a separate event per widget, and each one causes its own update request.

Let one event carry any number of widget ids of a single type and produce one update request for all of them. An event with no ids must do nothing. An event for several widgets must not pass for a single widget's event, so its single id should read as the platform's invalid id. Existing single-widget events must behave as they do today.

The event today is built around exactly one id. `create(int widgetId, int widgetType)` takes one id, `getWidgetId()` is the only id accessor, and each update method wraps that value in `Collections.singletonList(...)` before handing it to `setTargetIds`. The request side already takes a list, so the limit to one widget comes from the event and not from the request it builds.

The consequence is easiest to see with two recommend widgets, ids 11 and 12, type 2. Today the caller creates one event for (11, 2) and another for (12, 2). When `updateRecommendAppWidget()` runs on each, it builds a request with the list [11] and then another with [12], so `updateAppWidget` is called twice for what is really one theme change. With an event holding both ids, the same method builds one request with [11, 12] and calls `updateAppWidget` once.

I want the event to expose its targets as a list and the three update methods to read only that list. A concrete `getWidgetIds()` on the base class, returning a singleton list of `getWidgetId()`, keeps the existing implementation class untouched, since it has nothing new to implement. For a single event (11, 2) the list is still [11], so the request it builds is the same as now. Making the method abstract would force a change on that class for no benefit.

For creation, an overload of `create` taking an `int[]` fits best. The platform's `AppWidgetManager.getAppWidgetIds` returns an `int[]`, so that is the shape a caller most likely holds already. The two overloads cannot be confused, because an `int` and an `int[]` never match the same parameter. I rule out a varargs form with the type first: a call with two plain ints would then compete with the existing method and read ambiguously. One type per event is enough, because each update method acts on a single matching type anyway.

The array has to be copied. An event travels through a subject before anything acts on it, so a caller that reuses its array afterwards could otherwise redirect an update already on its way. `ImmutableList.copyOf(Ints.asList(widgetIds))` takes a snapshot and also gives a list that no receiver can modify. Both classes belong to Guava, which is already in use here through `Sets`.

What `getWidgetId()` should return for a group needs some care. Returning the first id is tempting, but the single-widget implementation compares itself with any `ThemeUpdateEvent` by id and type alone. An event (11, 2) would then count as equal to a group [11, 12] of type 2, and any step that drops repeated events would lose the update for 12. Returning `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0, avoids that for every real widget id, and it is also an honest answer: a group has no single id. Its javadoc should say so and point to the list.

An empty array is a natural input, for example when no widget of that type is placed on the home screen. I don't want to pass an empty target list on, because the providers may read it as "no restriction" and refresh everything; how they treat it would have to be checked in each of them. Instead, each update method checks that the list is not empty alongside its type comparison. For an empty array with type 2, `updateRecommendAppWidget()` then returns without building a request. I prefer this to throwing, since having nothing to redraw is not a mistake. For a single event the extra condition is always true.

Some comments need to follow. The class comment speaks of one widget and a single id, and the remark in `updatePlayerAppWidget()` says the request lists only one id; both become wrong for groups. As with the single form, the type is not checked against the known values, so a group with an unknown type simply matches none of the three update methods. A null array fails at once in the factory, which is where the mistake would be made.

Tests should pin down that an event from {11, 12} with type 2 reports [11, 12] from `getWidgetIds()` and 0 from `getWidgetId()`, and that overwriting the array afterwards leaves the list alone. They should also cover that a single event (11, 2) reports [11] and is not equal to the group, and that an event from an empty array sends nothing from any update method. If the static `updateAppWidget` calls can be intercepted, one call carrying both ids is the central thing to assert.

@@ -1,14 +1,18 @@
 /*
- * Tells one widget to redraw after its theme changed. It claims support for all three providers,
+ * Tells one or more widgets to redraw after a theme change. It claims support for all three providers,
  * but each update method acts only when the stored widget type matches its provider, and then
- * sends an update aimed at that single widget id. A dispatcher can therefore call every update
- * method on the event, and only the matching one does work. create() returns ThemeUpdateEventImpl.
+ * sends one update aimed at the stored widget ids. A dispatcher can therefore call every update
+ * method on the event, and only the matching one does work. create() returns ThemeUpdateEventImpl
+ * for a single id.
  */
 package com.naver.vibe.widget.common;
 
+import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
+import com.google.common.primitives.Ints;
 import com.naver.vibe.VibeApplication;
 import com.naver.vibe.widget.PlayerAppWidgetProvider;
 import com.naver.vibe.widget.RecognizerAppWidgetProvider;
@@ -16,6 +20,7 @@
 import com.naver.vibe.widget.configure.WidgetThemeConstants.WidgetType;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ThemeUpdateEvent implements WidgetUpdateEvent {
@@ -27,7 +32,17 @@
             RecommendAppWidgetProvider.class.getName(),
             PlayerAppWidgetProvider.class.getName());
 
+    /**
+     * INVALID_APPWIDGET_ID when the event was created for an array of ids; see getWidgetIds().
+     */
     public abstract int getWidgetId();
+
+    /**
+     * Every widget the event is aimed at. All of them share the type from getWidgetType().
+     */
+    public List<Integer> getWidgetIds() {
+        return Collections.singletonList(getWidgetId());
+    }
 
     // 1: player, 2: recommend, 3: recognizer
     public abstract int getWidgetType();
@@ -41,20 +56,20 @@
     public void updatePlayerAppWidget() {
         // A type belonging to another provider makes this a no-op, so a recommend theme change
         // does not redraw player widgets.
-        if (getWidgetType() == WidgetType.WIDGET_TYPE_DEFAULT) {
+        if (getWidgetType() == WidgetType.WIDGET_TYPE_DEFAULT && !getWidgetIds().isEmpty()) {
             final PlayerAppWidgetProvider.RequestParam params = PlayerAppWidgetProvider.RequestParam.builder()
-                    .setTargetIds(Collections.singletonList(getWidgetId()))
+                    .setTargetIds(getWidgetIds())
                     .build();
-            // The request lists only this one widget id.
+            // The request lists only the ids this event was created with.
             PlayerAppWidgetProvider.updateAppWidget(VibeApplication.getContext(), params);
         }
     }
 
     @Override
     public void updateRecommendAppWidget() {
-        if (getWidgetType() == WidgetType.WIDGET_TYPE_RECOMMEND) {
+        if (getWidgetType() == WidgetType.WIDGET_TYPE_RECOMMEND && !getWidgetIds().isEmpty()) {
             final RecommendAppWidgetProvider.RequestParam params = RecommendAppWidgetProvider.RequestParam.builder()
-                    .setTargetIds(Collections.singletonList(getWidgetId()))
+                    .setTargetIds(getWidgetIds())
                     .build();
             RecommendAppWidgetProvider.updateAppWidget(VibeApplication.getContext(), params);
         }
@@ -62,9 +77,9 @@
 
     @Override
     public void updateRecognizeAppWidget() {
-        if (getWidgetType() == WidgetType.WIDGET_TYPE_RECOGNIZE) {
+        if (getWidgetType() == WidgetType.WIDGET_TYPE_RECOGNIZE && !getWidgetIds().isEmpty()) {
             final RecognizerAppWidgetProvider.RequestParam params = RecognizerAppWidgetProvider.RequestParam.builder()
-                    .setTargetIds(Collections.singletonList(getWidgetId()))
+                    .setTargetIds(getWidgetIds())
                     .build();
             RecognizerAppWidgetProvider.updateAppWidget(VibeApplication.getContext(), params);
         }
@@ -76,4 +91,29 @@
     public static ThemeUpdateEvent create(int widgetId, int widgetType) {
         return new ThemeUpdateEventImpl(widgetId, widgetType);
     }
+
+    /**
+     * One event for several widgets of the same type. The ids are copied; an empty array gives an
+     * event that updates nothing.
+     */
+    public static ThemeUpdateEvent create(int[] widgetIds, final int widgetType) {
+        final List<Integer> targetIds = ImmutableList.copyOf(Ints.asList(widgetIds));
+        return new ThemeUpdateEvent() {
+            @Override
+            public int getWidgetId() {
+                // Not the first id: a single-widget event would then compare equal to this one.
+                return AppWidgetManager.INVALID_APPWIDGET_ID;
+            }
+
+            @Override
+            public List<Integer> getWidgetIds() {
+                return targetIds;
+            }
+
+            @Override
+            public int getWidgetType() {
+                return widgetType;
+            }
+        };
+    }
 }
